On the shortlist screen, the messages around the job list can contradict the list itself. An error from an earlier load is only cleared when a loading state is displayed in between, and the same goes for the "no offers" message. If a successful result directly follows a failed one, the error stays on screen next to the freshly loaded offers. If a failure directly follows an empty result, both messages appear together. The screen should always reflect only the latest job list result, with at most one of these messages visible, whatever result came before it.

Three views tell the user something about the job list as a whole: shortlist_job_error_layout, the text fg_shortlist_job_tv_error_msg for a failed refresh, and shortlist_job_empty_list_layout. At present only the Result.Loading branch sets all three, by hiding them. The Success branch sets the empty layout and nothing else, and the two display functions each make their own view visible without touching the others. So Success and Error are only drawn correctly if a Loading result has just cleaned up before them.

That assumption is not safe. The results come from a LiveData, jobListLD, and LiveData is not a queue. An observer whose lifecycle is stopped receives only the most recent value when it starts again, and postValue can replace a pending value before anyone sees it. If a load begins and ends while the screen is stopped, the observer gets the final Success or Error and never sees the Loading. Two overlapping loads could probably have the same effect, because both Loading results may arrive first and the two outcomes then follow each other directly. Whether the view model prevents that still has to be checked, but the LiveData behaviour alone is enough reason to fix the fragment.

Take an Error delivered while the adapter is empty. displayJobErrorMessage makes shortlist_job_error_layout visible. Now a Success with three offers arrives without a Loading in between. Under the present code the adapter receives the data, the loader goes off, and the empty layout gets isVisible = false because result.data.isEmpty() is false. Nothing touches the error layout, so the user sees an error message with a retry button together with three valid offers. With the new code the Success branch passes null to the shared helper, all three message views become hidden, and only the offers remain.

The reverse order fails too. A Success with an empty list makes shortlist_job_empty_list_layout visible. If an Error follows directly and the adapter has no items, displayJobErrorMessage makes the error layout visible and leaves the empty layout as it is, so the screen says both that there are no offers and that loading them failed. With the new code the error layout is the only one of the three left visible. The same holds for the refresh text: a Success that follows a failed refresh directly leaves that text above the new data today, and hides it afterwards.

The cause is that each branch describes a change from an assumed previous state instead of the state it wants. I therefore add one private function, showOnlyJobMessage, which takes the id of the view that should be visible, or null for none. It goes through the three ids and sets isVisible on each by comparing the id with the argument. Every caller then states the complete outcome, and two of these messages can no longer be visible at once.

The smallest alternative is to add the missing isVisible = false assignments to Success and to both display functions. That works, but it spreads the same knowledge over four places, and a later fourth message would need each of them updated. Another option is to make the view model always deliver a Loading before each outcome. That cannot work reliably, since LiveData itself may skip the intermediate value, and the view state belongs to this fragment anyway.

I pass a view id rather than introducing an enum, because the three ids already name the three cases and an enum would only have to be mapped back to them. Looking the views up as View is sufficient, since only their visibility changes. This makes the explicit LinearLayout type unnecessary in all the places that used it, so its import goes as well. Setting isVisible to false still gives GONE, exactly as the Loading branch does now.

Showing one view while hiding the other two does depend on how the layout nests them, since a view inside a hidden parent is not displayed. After a Loading result the present code already displays each message with the other two hidden, so each one can evidently stand alone. The label fg_shortlist_job_empty_tv_error_msg is a separate matter: displayJobErrorMessage still sets its text and visibility itself, because it belongs to the full error state and is not one of the three alternatives.

For the usual sequence with a Loading in the middle, the visible result stays the same. Loading hides all three views, now through the helper, and still turns on the central loader only when jobAdapter.itemCount is 0. The helper is private, so EnabledShortlistFragment and MissingInfoShortlistFragment, which extend ShortListFragment, keep the same inherited API. The comment in displayJobRefreshErrorMessage says that the next Loading result hides the text, which is now too narrow, so I reword it.

A test should deliver results to the observer without a Loading between them. An Error on an empty adapter followed by a Success with three offers must leave all three message views hidden. An empty Success followed by an Error on an empty adapter must leave only the error layout visible. A failed refresh over existing offers followed by a Success must hide the refresh text. I would also keep one case with Loading in the middle, to pin down that the normal order looks as it does today.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -424,16 +423,18 @@
                     viewModel.addSwipeTutoItem(result.data.map { jobAd -> jobAd.toModelItem() })
                 )
                 enableJobLoader(false)
-                requireView().findViewById<LinearLayout>(R.id.shortlist_job_empty_list_layout).isVisible = result.data.isEmpty()
+                // The previous result may have been an Error, with no Loading delivered in between,
+                // so an error still on screen has to go here as well.
+                showOnlyJobMessage(
+                    if (result.data.isEmpty()) R.id.shortlist_job_empty_list_layout else null
+                )
             }
             // Loading disables pull-to-refresh and hides all error and empty views. The center
             // loader shows only when the adapter is empty, so a refresh keeps current items on
             // screen.
             if (result is Result.Loading) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.fg_short_list_swipe_refresh_layout).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.shortlist_job_error_layout).isVisible = false
-                requireView().findViewById<TextView>(R.id.fg_shortlist_job_tv_error_msg).isVisible = false
-                requireView().findViewById<LinearLayout>(R.id.shortlist_job_empty_list_layout).isVisible = false
+                showOnlyJobMessage(null)
                 if (jobAdapter.itemCount == 0) enableJobLoader(true)
             }
             // On error with an empty adapter the full error layout with retry is shown; with items
@@ -459,19 +460,35 @@
         requireView().findViewById<ProgressBar>(R.id.shortlist_job_pb).isVisible = enabled
     }
 
+    /**
+     * Shows the job list message view with the given id and hides the other ones; null hides them
+     * all. LiveData may skip a Loading result, for example while the view is stopped, so every
+     * result sets all the message views instead of relying on the result before it.
+     */
+    private fun showOnlyJobMessage(visibleViewId: Int?) {
+        val messageViewIds = listOf(
+            R.id.shortlist_job_error_layout,
+            R.id.fg_shortlist_job_tv_error_msg,
+            R.id.shortlist_job_empty_list_layout,
+        )
+        messageViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).isVisible = viewId == visibleViewId
+        }
+    }
+
     private fun displayJobErrorMessage(text: String) {
-        // Full-screen error state: shows the layout holding the retry button and puts the text in
-        // its label.
-        requireView().findViewById<LinearLayout>(R.id.shortlist_job_error_layout).isVisible = true
+        // Full-screen error state: shows the layout holding the retry button, in place of any other
+        // job list message, and puts the text in its label.
+        showOnlyJobMessage(R.id.shortlist_job_error_layout)
         requireView().findViewById<TextView>(R.id.fg_shortlist_job_empty_tv_error_msg).text = text
         requireView().findViewById<TextView>(R.id.fg_shortlist_job_empty_tv_error_msg).isVisible = true
     }
 
     private fun displayJobRefreshErrorMessage(text: String) {
-        // Lighter error shown when a refresh fails over an existing list; the next Loading result
-        // hides it again.
+        // Lighter error shown when a refresh fails over an existing list; the next Loading or
+        // Success result hides it again.
         requireView().findViewById<TextView>(R.id.fg_shortlist_job_tv_error_msg).text = text
-        requireView().findViewById<TextView>(R.id.fg_shortlist_job_tv_error_msg).isVisible = true
+        showOnlyJobMessage(R.id.fg_shortlist_job_tv_error_msg)
     }
 
     override fun onItemClicked(selectedJobId: String) {
